When the mobile-data reminder appears on the launch ad screen and the user confirms it before the ad data has arrived, the screen closes at once. The user agreed to see the ad over mobile data and never gets it, even if it was about to arrive. After a confirm, the screen should wait under the same rules as a launch without a reminder: show the ad if it arrives in time, otherwise move on at startup completion or the usual timeout. If startup has already finished and no ad is cached, it should still close immediately.

The gap is in onConfirm. It arms the fallback and then looks at hasLaunchDataLoaded. If that is false, it posts a CloseActivityTask straight away. So the fallback it has just armed has nothing to do: the screen is already on its way out. A confirm only leads to an ad when the ad data happened to arrive while the user was still reading the dialog.

Removing the close is not enough, because of shouldShowAd. It is true while the reminder has to be answered, and onConfirm leaves it true. The LaunchAdEvent handler shows the ad only when shouldShowAd is false, with the comment that showing is otherwise left to onConfirm. If onConfirm has already run and simply waits, an ad that arrives afterwards is stored and never shown. The StartupEvent handler has the same condition, so startup completion would not route onward either. Only the timeout would be left.

Confirming with something still to wait for therefore has to clear that flag. From then on both event handlers treat the screen like a launch that never had a reminder, which is the behaviour I want, and I need no second set of waiting rules. The header comment already describes the fallback as 3 seconds that route onward, and since onConfirm already restarts it, the wait is bounded from the moment of the confirm.

There is one case where waiting is wrong. If no ad is cached, the StartupEvent handler routes straight on when no reminder is pending. If that event arrives while the dialog is up, the handler does nothing and the fact is lost. A confirm after that would sit out the whole fallback, although a launch without a reminder would already have moved on. I remember the event in a new field, startupCompleted, and let onConfirm close at once when startup is done, no ad is cached and no ad data has arrived. That is what it does today, through the same CloseActivityTask.

The rule then becomes: keep waiting if no ad data has arrived and either an ad is cached or startup has not completed. I put it in a small private method, resumeWaiting, which also clears the flag when the answer is yes. The branches below it in onConfirm stay as they are, so data that is already there is still shown immediately and the close is still posted in the remaining case.

I considered clearing shouldShowAd on every confirm, which looks simpler. It would change a case that works now. Say no ad is cached, the ad data arrives during the dialog, the user confirms and the ad is shown, and only then startup completes. At present the StartupEvent handler sees shouldShowAd still true and leaves the ad alone. With the flag cleared it would route away in the middle of the ad. So I clear it only on the path that really waits.

On that waiting path, a startup event can still route onward after a late ad has been shown, if no ad was cached. That is exactly what the handler does on a launch without a reminder, and parity is the goal here, so I leave it. Changing how startup completion and a visible ad interact would be a separate decision that affects every launch.

Threading needs care. The event handlers run on a background thread, while onConfirm, being the answer to a dialog, is probably on the main thread. Volatile fields make each value visible, but the decision involves several of them. Suppose onConfirm finds no data, the event then stores its data and still reads the reminder as pending, and only then onConfirm clears the flag. Neither side shows the ad. I want each side to record its fact and read the other's in one step, so I add a lock, reminderLock, and take it in both handlers and in resumeWaiting.

With the lock there are only two orders. If the event goes first, resumeWaiting sees the data and returns false, and onConfirm shows the ad itself. If the confirm goes first, the flag is already cleared when the event reads it, and the event shows the ad. Nothing is shown twice and nothing is dropped. The same holds for startup: either it is recorded before the confirm and the confirm closes, or it comes after and routes onward itself. No view or router call happens while the lock is held.

The present LaunchAdEvent handler also sets hasLaunchDataLoaded before it stores launchAdInfo. A confirm landing between the two finds data marked as loaded with no info to show, so neither branch in onConfirm runs. I store the info first and the flag second, both inside the lock, which closes that window as well. The first event's info is still the one that is kept, because the null check stays. Setting the flag without testing it first makes no difference to its value.

Take a launch on mobile data with a cached ad, a confirm 800 ms after the dialog appears and the ad event at 1200 ms. Under the present lines onConfirm sees hasLaunchDataLoaded as false and posts the close at 800 ms, so the ad is never shown. Under the new lines resumeWaiting returns true, the flag is cleared and the fallback is due at 3800 ms. At 1200 ms the handler reads the reminder as no longer pending and the ad goes to the view.

Now take no cached ad and the same confirm at 800 ms. If startup completed at 300 ms, the screen closes at 800 ms both before and after the change. If startup completes at 1500 ms, the present lines close at 800 ms, while the new ones stay and route onward at 1500 ms, or show the ad if its data comes first. This user can wait a little longer than today, and the fallback still limits the wait. It is the price of giving the ad they agreed to a chance to arrive.

Callers need no changes. The fragment creates the presenter with the same three arguments and calls clearAdCache and onAdClicked, none of which this touches. The comments on shouldShowAd and hasLaunchDataLoaded do need new wording, since the first describes onConfirm as always arming the timeout and showing the ad, and the second as deciding between showing and closing only. The comment on the StartupEvent handler should also say that the event is remembered while the dialog is up.

A test should pin down the combinations at the moment of the confirm. Data already present shows the ad at once. A cached ad with no data does not close, and a later LaunchAdEvent shows the ad exactly once. No cached ad with startup completed closes. No cached ad with startup still pending waits, and a later StartupEvent calls requestAd on the router. I would also cover data that arrived during the dialog followed by a StartupEvent after the confirm, where the router must not be called, because that is the case a simpler version would break.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch ad screen. When the view is created, it decides whether a mobile-data reminder
  * dialog must come first, registers for sticky EventBus events, starts loading the startup ad when
- * none is cached, and arms a 3-second fallback that routes onward. Ad info arrives through an
+ * none is cached, and arms a 3-second fallback that routes onward. Confirming the reminder before
+ * the ad has arrived keeps the screen waiting under the same rules as a launch without a
+ * reminder, unless there is nothing left to wait for. Ad info arrives through an
  * async LaunchAdEvent and reaches the view on the main thread through timeoutHandler. View
  * callbacks cancel the fallback, post exposure and duration reports to the shared report handler
  * and hand off to the router. Destruction queues ext-cache deletion and a background prefetch of
@@ -51,12 +53,15 @@
 
     /**
      * True when the flow reminder must be answered first. While it is true, onViewCreated does not
-     * arm the timeout and a load event does not show the ad; onConfirm does both instead.
+     * arm the timeout and a load event does not show the ad; onConfirm does both instead. When
+     * onConfirm finds no ad data yet but can still wait for it, it clears this flag, and the event
+     * handlers then act as on a launch without a reminder.
      */
     private volatile boolean shouldShowAd = false;
     /**
      * Written on the async EventBus thread and read on the main thread, hence volatile. It decides
-     * whether onConfirm shows the ad or closes, and which page-leave name onDestroyView records.
+     * whether onConfirm shows the ad or has to wait or close, and which page-leave name
+     * onDestroyView records.
      */
     private volatile boolean hasLaunchDataLoaded = false;
     /**
@@ -81,6 +86,18 @@
      * Stops a second LaunchAdEvent from showing the ad again; onDestroyView resets it.
      */
     private volatile boolean isAdShowing = false;
+
+    /**
+     * Set when StartupEvent arrives, also while the reminder is up, so that onConfirm knows whether
+     * that event can still come. Guarded by reminderLock.
+     */
+    private boolean startupCompleted = false;
+
+    /**
+     * Makes the hand-over between onConfirm and the async event handlers one step: each side
+     * records its own fact and reads the other's under this lock, so exactly one of them acts.
+     */
+    private final Object reminderLock = new Object();
 
     public AdPresenter(AdContract.AdView view, AdContract.AdUseCaseProvider useCaseProvider, AdContract.Router router) {
         super(view, useCaseProvider, router);
@@ -208,30 +225,40 @@
 
     /**
      * EventBus calls onEventAsync methods on a background thread. When no reminder dialog is
-     * pending and no ad is cached, the startup event routes straight on.
+     * pending and no ad is cached, the startup event routes straight on. While the dialog is up,
+     * the event is only remembered, and onConfirm takes it into account.
      */
     public void onEventAsync(StartupEvent event) {
         Logger.debug(AdContract.log, "NewsColumnDb init complete.");
-        if (!shouldShowAd && !hasCachedLaunchAd && getRouter() != null) {
+        boolean reminderPending;
+        synchronized (reminderLock) {
+            startupCompleted = true;
+            reminderPending = shouldShowAd;
+        }
+
+        if (!reminderPending && !hasCachedLaunchAd && getRouter() != null) {
             getRouter().requestAd();
         }
     }
 
     public void onEventAsync(LaunchAdCache.LaunchAdEvent event) {
         Logger.debug(AdContract.log, "LaunchAdLoadCompleteEvent init complete.");
-        if (hasLaunchDataLoaded == false) {
+        boolean reminderPending;
+        synchronized (reminderLock) {
+            // The info is stored before the flag, so whoever sees the flag also finds the info.
+            if (launchAdInfo == null) {
+                launchAdInfo = event.info;
+            }
             hasLaunchDataLoaded = true;
-        }
-
-        if (launchAdInfo == null) {
-            launchAdInfo = event.info;
+            reminderPending = shouldShowAd;
         }
 
         // Drops the sticky copy so a later registration does not replay the same ad.
         EventBus.getDefault().removeStickyEvent(LaunchAdCache.LaunchAdEvent.class);
 
-        // With the dialog up, showing is left to onConfirm.
-        if (!shouldShowAd) {
+        // With the dialog up, showing is left to onConfirm. Once onConfirm has chosen to wait, the
+        // reminder is no longer pending and the ad is shown from here.
+        if (!reminderPending) {
             if (isAdShowing) {
                 Logger.debug(AdContract.log, "Ad is showing return!!!");
                 return;
@@ -256,15 +283,43 @@
         }
     }
 
+    /**
+     * Decides whether a confirmed reminder should go on waiting for the ad. That is the case when
+     * no ad data has arrived and either an ad is cached or StartupEvent is still to come. Without
+     * a cached ad, a completed startup would already have routed onward, so there is no wait.
+     * When the answer is yes, the reminder stops being pending and the event handlers take over.
+     */
+    private boolean resumeWaiting() {
+        synchronized (reminderLock) {
+            if (hasLaunchDataLoaded) {
+                return false;
+            }
+
+            if (!hasCachedLaunchAd && startupCompleted) {
+                return false;
+            }
+
+            shouldShowAd = false;
+            return true;
+        }
+    }
+
     @Override
     public void onConfirm() {
         if (getView2() == null) {
             return;
         }
 
-        // Confirming restarts the fallback. It then either posts a close of the activity when no
-        // data has arrived yet, or shows the stored ad and clears the sticky event.
+        // Confirming restarts the fallback, which also limits the wait for an ad that has not
+        // arrived yet.
         scheduleTimeout();
+        if (resumeWaiting()) {
+            Logger.debug(AdContract.log, "flow remind confirmed, wait for ad.");
+            return;
+        }
+
+        // With nothing to wait for, this either posts a close of the activity when no data has
+        // arrived, or shows the stored ad and clears the sticky event.
         if (!hasLaunchDataLoaded) {
             new Handler().post(new CloseActivityTask(this.getView2().getActivity()));
         } else if (launchAdInfo != null) {
